Callers of this printer can only reach its eighteen numbered label methods by writing out each method name. Code that holds a label number, such as one read from arguments or a loop counter, has no way to run the matching method. Printing the whole set means writing eighteen separate calls and keeping them in step with the class. The class should let a caller run one label method by its number, and run all of them in ascending order with a single call. A number that matches no method should fail clearly rather than print nothing.

Each of printLabel01 through printLabel18 takes a String array, stores the literal "Gsxbkf99040" in a local called note, and prints it with System.out.println. The header comment says there is no shared state and the methods may run in any order or concurrently. The only link between them is the two-digit suffix in their names. Nothing in the class turns a number into a call. A caller with the value 7 in hand must write its own switch or use reflection to reach printLabel07. Running the whole set means listing eighteen calls, and that list silently goes stale if the numbering ever changes.

I want two entry points. One is printLabel(int, String[]), which dispatches on the number and passes the array through untouched. The other is printAllLabels(String[]), which walks from 1 up to the count and calls the dispatcher each time. A public constant LABEL_COUNT set to 18 states the upper bound once, so the loop and any caller that wants to iterate share a single value.

I considered reflection that builds "printLabel" plus a zero-padded number and looks the method up. It is shorter to type, but it turns a missing method into a checked reflective exception at run time. It also hides the mapping from anyone reading the class. A plain switch with one case per method is explicit and needs no new imports. If someone renames a method, the switch stops compiling, which is the failure I would rather have. I write each case on one line, a call followed by break, so the eighteen cases stay compact and readable.

I also weighed the comment on printLabel18, which says that changing the text means editing all eighteen methods. Pulling the literal into one constant would address that, but every method body would change and it is a different purpose. This work is about selecting and running methods, so each method body stays exactly as it is. That comment stays true and needs no mending.

The edge cases are the bounds. Numbers 1 to 18 inclusive map to methods. Anything else, including 0, negatives and 19, falls to the default branch and throws IllegalArgumentException with the message "No label method numbered " followed by the number. Failing loudly matters here, because a wrong index that printed nothing would be easy to miss. The array is handed on as given, and the existing comment in printLabel01 already says output does not depend on it and that it may be null or empty. So the dispatcher adds no check of its own, and printAllLabels(null) works.

As an example, printLabel(5, null) prints one line, Gsxbkf99040, exactly as printLabel05(null) does today. printLabel(19, new String[0]) throws, with the message "No label method numbered 19". printAllLabels(new String[] {"x"}) prints eighteen lines of Gsxbkf99040, from printLabel01 through printLabel18 in that order. Today the same result takes eighteen hand-written calls.

The header comment has to describe the new entry points. Its claim about no shared state still holds, because LABEL_COUNT is a final constant and not mutable state. Concurrent calls to printAllLabels interleave lines exactly as concurrent calls to the single methods would. No existing method changes signature or behaviour, so every present caller keeps the same output. No other file appears to call this class yet, so there is nothing outside it to adjust.

A test should capture standard output and pin down several things. Each number from 1 to LABEL_COUNT should produce exactly one line. printAllLabels should produce LABEL_COUNT lines. Numbers 0 and LABEL_COUNT + 1 should throw IllegalArgumentException and print nothing. A test that LABEL_COUNT equals the number of public static methods whose names start with printLabel followed by two digits would guard against adding a nineteenth method and forgetting its case.

@@ -1,11 +1,15 @@
 /*
  * Eighteen static methods, printLabel01 to printLabel18, each place one fixed text in a local
  * variable and print it as a line to standard output. With no shared state, the methods are
- * independent and may be called in any order or concurrently.
+ * independent and may be called in any order or concurrently. printLabel runs one of them chosen
+ * by its number, and printAllLabels runs all of them in ascending order.
  */
 package cn.talrolor.make.demo3;
 
 public class SixthPrinter {
+
+    /** Number of numbered printLabel methods, counted from 1. */
+    public static final int LABEL_COUNT = 18;
 
     public static void printLabel01(String[] data) {
         // The local holds a reference to the interned literal, so every call reuses one String
@@ -105,4 +109,44 @@
         System.out.println(note);
     }
 
+    /**
+     * Runs the printLabel method whose two-digit suffix equals the given number, passing the
+     * array through unchanged.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above LABEL_COUNT
+     */
+    public static void printLabel(int number, String[] data) {
+        switch (number) {
+            case 1: printLabel01(data); break;
+            case 2: printLabel02(data); break;
+            case 3: printLabel03(data); break;
+            case 4: printLabel04(data); break;
+            case 5: printLabel05(data); break;
+            case 6: printLabel06(data); break;
+            case 7: printLabel07(data); break;
+            case 8: printLabel08(data); break;
+            case 9: printLabel09(data); break;
+            case 10: printLabel10(data); break;
+            case 11: printLabel11(data); break;
+            case 12: printLabel12(data); break;
+            case 13: printLabel13(data); break;
+            case 14: printLabel14(data); break;
+            case 15: printLabel15(data); break;
+            case 16: printLabel16(data); break;
+            case 17: printLabel17(data); break;
+            case 18: printLabel18(data); break;
+            default:
+                throw new IllegalArgumentException("No label method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs printLabel01 through printLabel18 in ascending order, each with the same array.
+     */
+    public static void printAllLabels(String[] data) {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number, data);
+        }
+    }
+
 }
